The work plan entity keeps the infant's date of birth only as raw text. Any screen that needs the infant's age, for example to judge a due service, has to parse that text itself. Each such caller has to guess the format, and they can easily disagree on it.

The entity should offer one shared way to read the date of birth as a real date. It should also give the infant's age in whole days and whole months as of a given moment. It must report clearly when the stored value cannot be read, and it must never alter what is stored or synced.

The entity stores every column except the key as a String, and the header comment says so plainly: parsing or checking any value is left to the caller. For most columns that is fine, because names, block and village labels, and the mobile number are only displayed. The date of birth is different. The comment on `dob` says it is raw text in whatever format the source sends and that nothing parses it. A work plan for infants is about what is due at what age, so the age is the one derived value that almost every consumer of this row needs.

Right now each consumer has to build its own date format, choose leniency, deal with blank values and compute the age. Two screens that do this independently can read "05-03-2024" as different days, or one of them can silently accept "2024-03-05" as the fifth day of year 2024 counted wrongly. The missing piece is a single, documented interpretation of the text that sits next to the field it interprets.

I can't change the field's type. Room binds `dob` as a string column, and the generated DAO binds and reads it through `getDob` and `setDob`. Gson fills it from the "dob" key. Turning it into a Date or a long would change the stored format and the JSON contract. So the raw String stays exactly as it is, and I add read-only helpers that interpret it on demand.

Naming matters here because Room inspects the class. I avoid the get and is prefixes for the new methods so that Room never mistakes them for accessors of a column. The methods are `parseDob()`, `infantAgeInDays(Date asOf)` and `infantAgeInMonths(Date asOf)`. The accepted layouts and the day length go into static final fields. Room skips static fields when it builds the table, and Gson excludes them by default, so neither the schema nor the JSON mapping changes.

For the layouts I accept "dd-MM-yyyy", "dd/MM/yyyy" and "yyyy-MM-dd", tried in that order. `parseDob` trims the value and returns null for a null or blank `dob`. Otherwise it tries each layout whose length equals the trimmed value's length. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US and a ParsePosition. The result counts only if the position reached the end of the text. A fresh instance per call is deliberate, because SimpleDateFormat is not thread safe and the entity may be read from Room's background threads. The full-consumption check closes a real trap: plain parse(String) ignores trailing characters, so without it a longer value could be partially read and accepted.

Non-lenient mode makes impossible dates fail instead of rolling over. With leniency, "31-02-2024" would quietly become the second of March. Non-lenient parsing also gives the ordering its safety. For "2024-03-05" the first layout's day field swallows all of "2024", which is not a valid day, so the parse returns null. The slash layout fails on the separator, and the third layout then yields 5 March 2024. For "05-03-2024" the first layout succeeds and the others are never tried. A value like "5/3/2024" has length 8, matches no layout's length and gives null. I document that a value must have the same length as the layout; that is what the length test enforces.

Take one example input, `dob` = "05-03-2024" with asOf on 4 April 2024 in the device zone. Today the entity can only hand back the string "05-03-2024". With the new methods, `parseDob` gives local midnight of 5 March 2024. `infantAgeInDays` gives 30, and `infantAgeInMonths` gives 0, because the month difference is 1 but the 4th is before the 5th. On 5 April the months become 1. For the second input, `dob` = "N/A", today the string comes back unchanged and still does. `parseDob` returns null, and so do both age methods, so a caller can tell an unknown age from an age of zero.

For days I don't subtract raw milliseconds. Across a daylight-saving change, two local midnights can be 23 hours apart, and dividing by the day length would lose a day. Instead the private helper `dayIndex` takes the calendar year, month and day of a Date in the device zone. It sets those fields on a cleared UTC calendar and divides that midnight's millis by `MILLIS_PER_DAY`. UTC midnights are exact multiples of the day length, so the division is exact even before 1970, and the difference of two indices is an exact count of calendar days. This also means the time of day in asOf does not matter, which is what "age on a given day" should mean.

For months I use the usual completed-months rule. It takes the difference in years times twelve plus the difference in months, and subtracts one if asOf's day of month is smaller than the birth day. A birth on 31 January with asOf on 28 February therefore gives 0 months. That is the conservative reading: the month is not complete until the day number is reached. Both age methods return null when the birth date lies after asOf, rather than a negative age. Both also return null when asOf itself is null, since there is no sensible age then.

The return type is Integer rather than int so that the unreadable case stays distinct from zero. Days can't overflow an int for any realistic infant, and the cast from the long difference is safe after the negative check.

I considered parsing once and caching the Date in a transient field. That adds state which must be invalidated in `setDob` and risks going stale when Room or Gson writes the field directly. Parsing a ten-character string is cheap enough to repeat. I also considered letting callers pass their own pattern. That pushes the format decision back out to every screen, which is the problem I am fixing. If the server later settles on another layout, it can be added to `DOB_PATTERNS` in one place.

Two comments become false and need mending. The file header says parsing of any value is left to the caller; it should now say that the date of birth can also be read as a date through the helpers, which never change the stored text. The field comment on `dob` says nothing parses it; it should name the helpers and the accepted layouts, and keep the point that the stored text is untouched. The getters and setters still only read and write fields, so that sentence stays. The DAO keeps calling `getDob` and `setDob` exactly as it does now.

A test should pin down several cases. Each accepted layout should parse to the expected calendar date. Blank, null and "N/A" values, impossible dates such as "31-02-2024", and a value with trailing characters should all give null. Unpadded values such as "5/3/2024" should be rejected. Days should be counted correctly across a daylight-saving boundary in a zone that has one, by fixing the default time zone in the test. The month rule should hold at end-of-month births, the same-day boundary should give 0 days and 0 months, and a birth after asOf should give null for both ages.

The imports needed are ParsePosition and SimpleDateFormat from java.text, plus Calendar, Date, Locale and TimeZone from java.util. All are standard library, so the entity gains no new dependency.

@@ -1,8 +1,11 @@
 /*
  * Room entity whose rows go into table mst_work_plan_details and which Gson fills from JSON using
  * the snake_case keys given in @SerializedName. Every value except the Long key is held as a
- * String, dates included, so parsing or checking any value is left to the caller. The getters and
- * setters only read and write the fields, and Room relies on them because every field is private.
+ * String, dates included, so parsing or checking any value is left to the caller. The one
+ * exception is the date of birth, which can also be read as a date, and turned into the infant's
+ * age, through parseDob(), infantAgeInDays() and infantAgeInMonths(); these never change the
+ * stored text. The getters and setters only read and write the fields, and Room relies on them
+ * because every field is private.
  */
 package com.garreno.wb.training.matrima.data.ui.db.entities;
 
@@ -11,6 +14,13 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Room creates and queries the table under this name, not the class name, so renaming the class
@@ -20,6 +30,14 @@
 public class WorkPlan {
 
     /**
+     * Date of birth layouts that parseDob() accepts, tried in this order; the first one that reads
+     * the whole trimmed value wins. Static, so neither Room nor Gson maps it.
+     */
+    private static final String[] DOB_PATTERNS = {"dd-MM-yyyy", "dd/MM/yyyy", "yyyy-MM-dd"};
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * The key is not marked autoGenerate, so each row's id comes from the caller or the JSON. Two
      * rows with the same id collide, and the DAO's conflict strategy decides what happens then.
      */
@@ -53,7 +71,8 @@
 
     /**
      * The date of birth is kept as raw text in whatever format the source sends. Nothing here
-     * parses it or checks that format.
+     * parses it or checks that format when it is stored or read back; parseDob() interprets it on
+     * demand using DOB_PATTERNS and leaves the text as it is.
      */
     @SerializedName("dob")
     private  String dob;
@@ -153,6 +172,34 @@
         this.dob = dob;
     }
 
+    /**
+     * Reads dob as a calendar date at local midnight in the device's time zone. The trimmed value
+     * must have the same length as one of DOB_PATTERNS, be read by it completely and name a real
+     * date. Returns null when dob is null, blank or fits no layout. The stored text is not changed.
+     */
+    public Date parseDob() {
+        if (dob == null) {
+            return null;
+        }
+        String value = dob.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DOB_PATTERNS) {
+            if (value.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getInfant_mob() {
         return infant_mob;
     }
@@ -192,4 +239,59 @@
     public void setJsy_ben(String jsy_ben) {
         this.jsy_ben = jsy_ben;
     }
+
+    /**
+     * Whole calendar days from the date of birth to the day of asOf, both taken in the device's
+     * time zone, so the time of day in asOf does not matter. Returns null when asOf is null, when
+     * dob cannot be read, or when the birth date falls after asOf.
+     */
+    public Integer infantAgeInDays(Date asOf) {
+        Date born = parseDob();
+        if (born == null || asOf == null) {
+            return null;
+        }
+        long days = dayIndex(asOf) - dayIndex(born);
+        if (days < 0) {
+            return null;
+        }
+        return (int) days;
+    }
+
+    /**
+     * Completed months from the date of birth to asOf in the device's time zone; a month counts
+     * only once its day number is reached, so a birth on the 31st completes its first month on the
+     * 31st or the 1st that follows. Returns null in the same cases as infantAgeInDays().
+     */
+    public Integer infantAgeInMonths(Date asOf) {
+        Date born = parseDob();
+        if (born == null || asOf == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(asOf);
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + (now.get(Calendar.MONTH) - birth.get(Calendar.MONTH));
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {
+            return null;
+        }
+        return months;
+    }
+
+    /**
+     * Number of the calendar day that date falls on in the device's time zone, counted as UTC
+     * midnights so that daylight saving changes never shift the count.
+     */
+    private static long dayIndex(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
